Lecture cards always present speakers in the order the lecture lists them. On a lecture with many speakers, the person a screen cares about, such as the viewer or a member whose lectures are being browsed, can end up far down that order. Let a screen choose one speaker to come first on every card, including after cards are already displayed. Screens that choose nobody must keep today's order.

The card builds its speakers by walking `dto.getSpeakerIdList()`, resolving each id through `GroupCache` with `groupId`, and appending every member found to `speakerList`. The order is therefore exactly the order of the ids, and the adapter's only setting here is the group. A screen that is about one particular person has no way to say so. The avatars and the name line are probably filled from the front of `speakerList`, so a late position most likely costs that person a visible place; I still have to check that both read the list in order.

The place to act is where the list is filled. At that point I have both the id and the resolved member, so I can compare ids directly and need no accessor on the member object. If the chosen id matches, the member goes in at index 0; otherwise it is appended as now. Sorting afterwards would need the id again, and reordering the DTO's own id list would alter data that belongs to the caller. Handling avatars and names separately would risk the two disagreeing, whereas one ordered list feeds whatever comes next.

Take ids a, b, c, d, all resolvable. Today `speakerList` becomes a, b, c, d. With d chosen it becomes d, a, b, c: the others keep their relative order and the size is still four, so anything that depends on the number of speakers gets the same figure. With d chosen but absent from the cache, the result is a, b, c, the same as today, because the existing null check still skips it. If the chosen person does not speak at a lecture, nothing matches and that card keeps its order.

The choice is optional and starts as null. I test for null before comparing, so a null id in the list can never count as a match when nobody is chosen. The lecture list screen, which creates the adapter and sets the group, goes on working without any change. Unlike `setGroupId`, which only stores its value, the new setter also asks for a rebind, since a screen may learn or change the person after rows are displayed. It does so only when the value really differs, which avoids redrawing every card for a repeated call. Passing null returns to the listed order.

A test should pin down the order with no choice, with the last speaker chosen, with the first speaker chosen, where nothing should move, and with an id that is unresolved or not in the list. It should also check that changing the choice on a filled adapter triggers a refresh, that setting the same value again does not, and that clearing it restores the original order.

@@ -39,6 +39,12 @@
      */
     private String groupId;
 
+    /**
+     * Id of the speaker who comes first on every card they speak at, or null to keep the order of
+     * the speaker id list.
+     */
+    private String leadSpeakerId;
+
     @Override
     protected void convert(BaseViewHolder holder, ContinuityDTO item) {
         convertLectureCard(holder, item);
@@ -51,6 +57,20 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Puts one speaker ahead of the others on every card that lists them. Cards without that
+     * speaker are not affected. Rows already shown are bound again when the value changes.
+     *
+     * @param leadSpeakerId member id of the speaker, or null to keep the listed order
+     */
+    public void setLeadSpeakerId(String leadSpeakerId) {
+        if (TextUtils.equals(this.leadSpeakerId, leadSpeakerId)) {
+            return;
+        }
+        this.leadSpeakerId = leadSpeakerId;
+        notifyDataSetChanged();
     }
 
     protected void convertLectureCard(BaseViewHolder holder, final ContinuityDTO dto) {
@@ -81,7 +101,12 @@
         for (String id : dto.getSpeakerIdList()) {
             LocalGroupMemberDTO groupMemberDTO = GroupCache.getInstance().getMember(groupId, id);
             if (groupMemberDTO != null) {
-                speakerList.add(groupMemberDTO);
+                // The lead speaker moves to the front; the others keep their relative order.
+                if (leadSpeakerId != null && leadSpeakerId.equals(id)) {
+                    speakerList.add(0, groupMemberDTO);
+                } else {
+                    speakerList.add(groupMemberDTO);
+                }
             }
         }
 
